Drinking medium armor oil leaves a player with nothing at all. The item is set up as a DRINK with a drinking sound and a stack size of one. After the eat step, the empty stack is handed straight back, so every dose uses up its glass bottle for good. That is not how drinks in the game behave.

After finishing the oil, a survival player should get an empty glass bottle back. It should take the place of the used-up stack, or go into the inventory, or be dropped if the inventory is full. Creative players and non-player drinkers keep today's behaviour. The armor effect procedure must still run as it does now.

Today `func_77654_b` calls the superclass first and keeps the stack it returns as `retval`. It then builds a dependency map holding only the entity and runs `MediumArmorOilFoodEatenProcedure`. Finally it returns `retval` untouched. Since the item is food, the superclass step probably shrinks the stack by one for anyone who is not a creative player. The properties cap the stack at one (`func_200917_a(1)`), so for a survival player `retval` is always an empty stack. The player ends up holding nothing, and the container the oil came in simply disappears. With `UseAction.DRINK` and a drinking sound, the item presents itself as a bottled drink, and the missing bottle is the gap.

What I want is the vanilla potion convention, built on top of the existing flow rather than replacing it. The superclass call still does the eating. The procedure still gets its map with the single `entity` key, in the same order as now. Only the value handed back changes.

I will put the bottle handling in its own protected method, `returnEmptyBottle`, which takes the remaining stack, the world and the entity. The method body stays readable, and the comment over the method states the rules in one place.

The rules follow potions. If the drinker is not a `PlayerEntity`, return the stack unchanged. If the player is in creative mode (`field_71075_bZ.field_75098_d`), return it unchanged too, because nothing was used up. Otherwise build a new glass bottle stack from `Items.field_151069_bo`. If the remaining stack is empty (`func_190926_b`), the bottle becomes the returned stack, so it lands in the hand that held the oil. If something is left in the stack, the bottle goes into the inventory with `func_70441_a`, and is dropped with `func_71019_a` when that fails.

The inventory and drop branch only runs when `world.field_72995_K` is false. Adding items and dropping entities on the client would produce ghost items that the server then corrects. Replacing the returned stack is safe on both sides, because both sides compute the same result.

I considered two other routes. One is to give the item a container item in its `Item.Properties`. That matters for crafting grids and does nothing when the item is drunk. The other is to let the procedure hand out the bottle. But the procedure only ever sees the entity, and it is shared logic about armor, not about containers. Keeping the bottle logic in the item class also means any other oil that gets the same treatment needs only the method call.

Edge cases follow from the stack size. With a cap of one, a survival player always reaches the empty-stack branch, so the inventory branch is mostly defensive. It covers a stack that is somehow larger, for example given by command, where the stack shrinks to a non-empty remainder. In that case the player keeps the rest of the oil and the bottle goes into the inventory or on the floor. For a creative player the superclass probably does not shrink the stack, so `retval` still holds one oil. The early return keeps it that way and no bottle is created.

Non-player living entities that somehow finish the item get exactly what they get today. The procedure runs before the bottle is handed out. So if it inspects the entity's held item, it still sees the same state as today.

Some text has to change with this. The header comment no longer describes the whole sequence, and the comment in `func_77654_b` no longer describes the return value correctly, since it is no longer passed through as is. The constructor comment claims this oil and the maximum armor oil differ only in id, element number and procedure. That stops being true, so I will reduce it to the shared food setup.

Two imports are new: `PlayerEntity` for the type check and the abilities, and `Items` for the glass bottle. The registry name, the `ObjectHolder` field and the element number stay exactly as they are, so the `drink(MediumArmorOilItem.block, player)` call in the drinks test keeps compiling and resolving the same item.

Take a survival player with one medium armor oil. Today drinking it returns an empty stack and the hand is empty afterwards. With the change, the superclass still empties the stack, the procedure runs, and the returned stack is one glass bottle.

Now a creative player with one oil. Today and after the change, the returned stack is the same single oil, and no bottle appears anywhere.

A test should pin down three things: the survival case yields a glass bottle of count one, the creative case yields the original oil, and the procedure still runs in both.

@@ -1,6 +1,7 @@
 /*
- * Defines a DRINK-action food item; when func_77654_b runs, the superclass handles it first and
- * then MediumArmorOilFoodEatenProcedure receives the acting entity. initElements supplies
+ * Defines a DRINK-action food item; when func_77654_b runs, the superclass handles it first,
+ * then MediumArmorOilFoodEatenProcedure receives the acting entity, and finally a player outside
+ * creative mode gets the empty glass bottle back. initElements supplies
  * FoodItemCustom lazily, and its constructor's registry name is the id the ObjectHolder field
  * resolves.
  */
@@ -13,9 +14,11 @@
 import net.mcreator.swordsandsandals.itemgroup.MagicItemsItemGroup;
 import net.mcreator.swordsandsandals.procedures.MediumArmorOilFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -43,8 +46,7 @@
 
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
-			// Same food setup as the maximum armor oil: 0, 0.3f and func_221455_b, so the two
-			// differ only in id, element number and procedure.
+			// Same food setup as the maximum armor oil: 0, 0.3f and func_221455_b.
 			super(new Item.Properties().func_200916_a(MagicItemsItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
 					.func_221540_a(new Food.Builder().func_221456_a(0).func_221454_a(0.3f).func_221455_b().func_221453_d()));
 			setRegistryName("medium_armor_oil");
@@ -67,13 +69,35 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The procedure sees only the entity under the key entity and runs after super, whose
-			// stack is returned as is.
+			// The procedure sees only the entity under the key entity and runs after super; the
+			// stack super leaves behind is then passed through returnEmptyBottle.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			MediumArmorOilFoodEatenProcedure.executeProcedure($_dependencies);
-			return retval;
+			return returnEmptyBottle(retval, world, entity);
+		}
+
+		/**
+		 * Hands the drinker the glass bottle the oil came in. Non-player entities and players in
+		 * creative mode get nothing and keep the stack as it is, as with potions. When drinking
+		 * used up the stack, the bottle takes its place; otherwise the bottle goes into the
+		 * player's inventory, or is dropped at the player's feet when the inventory is full.
+		 */
+		protected ItemStack returnEmptyBottle(ItemStack remaining, World world, LivingEntity entity) {
+			if (!(entity instanceof PlayerEntity))
+				return remaining;
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.field_71075_bZ.field_75098_d)
+				return remaining;
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (remaining.func_190926_b())
+				return bottle;
+			// Only the server changes the inventory or spawns a drop, so the client shows no
+			// bottle that the server does not know about.
+			if (!world.field_72995_K && !player.field_71071_by.func_70441_a(bottle))
+				player.func_71019_a(bottle, false);
+			return remaining;
 		}
 	}
 }
